The dialog helpers in the base fragment silently drop the offline and request-failed dialogs whenever the fragment is not added at the moment the call arrives. That happens, for example, when a network callback completes while the fragment sits on the back stack. The user then comes back to a screen that failed to load, gets no explanation, and the "go back" variants never send them back. A dialog requested while the fragment is away should instead be shown once the fragment is visible again. The request should survive a saved-and-restored fragment state, and a newer request should replace an older one.

Today every helper follows the same pattern. It checks `isAdded()`, casts `getActivity()` to `BaseActivity`, and calls either `showOfflineDialog` or `showOneButtonDialog`, passing a `GoBackListener` for the "and go back" variants. When `isAdded()` is false, the method returns and the request is lost. The comment on `showNoInternetDialog` states this outright: the guard "skips the dialog once the fragment is detached". The guard itself is right, because `getActivity()` may be null and `getString` would fail. Dropping the request is the weak part.

The subclasses probably call these helpers from asynchronous request callbacks. The results screens call `showNoInternetDialogAndGoBack` and `showRequestFailedDialogAndGoBack`, and the search screen calls `showRequestFailedDialog`. A callback can easily land after the user has moved on to another screen, leaving this fragment removed but kept in the back stack. In that state `isAdded()` is false. When the user returns, `onCreateView` inflates the layout again. The failure has already happened, so the screen is empty or stale and no dialog ever explains why.

I want to remember which dialog was asked for and show it when the fragment resumes. To do that, the four helpers need a shared description of "which dialog". A small private enum with four values covers it: offline, offline and go back, request failed, and request failed and go back. One private method then does the real work. If the fragment is not added, it stores the value in a `pendingDialog` field and returns. Otherwise it clears the field, casts the host once, and switches on the value to make exactly the same `showOfflineDialog` / `showOneButtonDialog` calls that exist today, with the same title, message, button and listener. The four protected helpers keep their names and signatures and become one-line delegations, so every existing caller compiles and behaves as before whenever the fragment is added.

I also considered a two-button dialog with a retry action built directly in the fragment. That needs new string resources and a new contract with subclasses, and it does not fix the lost-dialog problem at all. Another option is to keep the four bodies and add an else branch to each. That would repeat the storage logic four times next to four near-copies of the same dialog calls, which is the kind of duplication that already makes the helpers awkward. Routing them through one method keeps the guard, the deferral and the dialog construction in one spot.

For replay I override `onResume`: after `super.onResume()`, if something is pending, it goes through the same private method. The fragment is added at that point, so the field is cleared and the dialog appears. I chose `onResume` over `onCreateView` or `onStart` because the screen is in front of the user there, and the host activity can safely show a dialog. Subclasses that override `onResume` already have to call super, because the framework enforces it, so the replay cannot be skipped by accident.

A pending request held only in a field would vanish when the fragment instance is recreated from saved state. So I override `onSaveInstanceState` and write the enum's `name()` under a private key, but only when something is pending. In the existing `onCreate` I read it back with `valueOf` when the bundle contains that key. This bundle is instance state that only this fragment's own `onCreate` reads back, so storing the name has no compatibility cost. The enum is private and only this class writes that key.

Several edge cases need care. If a second request arrives while one is pending, the newer one replaces it. The latest outcome is the one the user should see, and showing a stale "no internet" and then a "request failed" back to back would be noise. If a request arrives while the fragment is added but a pending one still exists, which is possible between re-adding and resuming, the private method clears the field before showing. That prevents `onResume` from showing a second, older dialog. If the fragment is destroyed for good without being restored, the pending value simply goes away with it, which is correct. `GoBackListener` is unchanged: a replayed "go back" dialog still only navigates back on the positive button and only while the fragment is added.

Here is a concrete case. Suppose a results screen's request fails while the fragment is in the back stack, and it calls `showRequestFailedDialogAndGoBack()`. Under the present lines, `isAdded()` is false, nothing happens, and returning to the screen shows nothing. Under the new lines, `pendingDialog` becomes the request-failed-and-go-back value. When the user returns and `onResume` runs, the error dialog with `R.string.requestToServerFailed` and an OK button appears, and pressing OK calls `onBackPressed()` as before. In the second case, `showNoInternetDialog()` is called while the fragment is added and resumed. Both versions show the offline dialog immediately with a null listener, and the field stays null.

Some comments need updating. The class comment gets a sentence saying that dialogs requested while the fragment is not added are kept and shown on resume. The comment on `showNoInternetDialog` no longer says the dialog is skipped; it says the dialog is deferred, and it keeps the remark that the host must be a `BaseActivity`, since the cast is still there. The new private method gets a short comment explaining the deferral and that the newest request wins.

A test should pin down four things. First, a helper called on a detached fragment shows nothing until `onResume`, and then shows it exactly once. Second, two calls while detached result in only the second dialog. Third, a pending dialog survives a save-and-restore of fragment state. Fourth, calls made while the fragment is added behave exactly as they do today, including the `GoBackListener` only firing back navigation on `BUTTON_POSITIVE`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It inflates the layout a subclass picks and offers helpers that
  * show offline or request-failed dialogs through the host activity, with an option to go back when
- * OK is pressed.
+ * OK is pressed. A dialog requested while the fragment is not added is kept, also across saved
+ * state, and shown once the fragment resumes.
  */
 package com.talralor.keywestapp.fragment;
 
@@ -26,9 +27,40 @@
      */
     protected int layoutResId;
 
+    private static final String STATE_PENDING_DIALOG = "BaseFragment.pendingDialog";
+
+    private enum PendingDialog {
+        NO_INTERNET,
+        NO_INTERNET_GO_BACK,
+        REQUEST_FAILED,
+        REQUEST_FAILED_GO_BACK
+    }
+
+    /** The dialog requested while the fragment was not added, shown in onResume. */
+    private PendingDialog pendingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DIALOG)) {
+            pendingDialog = PendingDialog.valueOf(savedInstanceState.getString(STATE_PENDING_DIALOG));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialog != null) {
+            showDialog(pendingDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != null) {
+            outState.putString(STATE_PENDING_DIALOG, pendingDialog.name());
+        }
     }
 
     @Override
@@ -39,41 +71,60 @@
     }
 
     /**
-     * The isAdded guard skips the dialog once the fragment is detached, when getActivity would be
-     * null. The cast requires the host to be a BaseActivity.
+     * Shows the offline dialog now if the fragment is added, otherwise keeps it until the fragment
+     * resumes. The host has to be a BaseActivity.
      */
     protected void showNoInternetDialog(){
-        if(this.isAdded()) {
-            ((BaseActivity) this.getActivity()).showOfflineDialog(null);
-        }
+        showDialog(PendingDialog.NO_INTERNET);
     }
 
     /**
      * Same dialog as above, but a positive click also pops back to the previous screen.
      */
     protected void showNoInternetDialogAndGoBack() {
-        if(this.isAdded()){
-            ((BaseActivity) this.getActivity()).showOfflineDialog(new GoBackListener());
-        }
+        showDialog(PendingDialog.NO_INTERNET_GO_BACK);
     }
 
     protected void showRequestFailedDialog(){
-        if(this.isAdded()){
-            ((BaseActivity) this.getActivity()).showOneButtonDialog(
-                    R.string.error,
-                    this.getString(R.string.requestToServerFailed),
-                    android.R.string.ok,
-                    null);
-        }
+        showDialog(PendingDialog.REQUEST_FAILED);
     }
 
     protected void showRequestFailedDialogAndGoBack() {
-        if (this.isAdded()) {
-            ((BaseActivity) this.getActivity()).showOneButtonDialog(
-                    R.string.error,
-                    this.getString(R.string.requestToServerFailed),
-                    android.R.string.ok,
-                    new GoBackListener());
+        showDialog(PendingDialog.REQUEST_FAILED_GO_BACK);
+    }
+
+    /**
+     * Shows the dialog through the host activity, or keeps it for onResume while the fragment is
+     * not added and getActivity could be null. A newer request replaces a kept one.
+     */
+    private void showDialog(PendingDialog dialog) {
+        if (!this.isAdded()) {
+            pendingDialog = dialog;
+            return;
+        }
+        pendingDialog = null;
+        BaseActivity activity = (BaseActivity) this.getActivity();
+        switch (dialog) {
+            case NO_INTERNET:
+                activity.showOfflineDialog(null);
+                break;
+            case NO_INTERNET_GO_BACK:
+                activity.showOfflineDialog(new GoBackListener());
+                break;
+            case REQUEST_FAILED:
+                activity.showOneButtonDialog(
+                        R.string.error,
+                        this.getString(R.string.requestToServerFailed),
+                        android.R.string.ok,
+                        null);
+                break;
+            case REQUEST_FAILED_GO_BACK:
+                activity.showOneButtonDialog(
+                        R.string.error,
+                        this.getString(R.string.requestToServerFailed),
+                        android.R.string.ok,
+                        new GoBackListener());
+                break;
         }
     }
 
